The album grid can show each album's release date under its title, but only as a full medium-style date such as "May 13, 2014". On narrow grid cells this date crowds the subtitle line and is often cut off. On an artist's album list, the year alone is all a reader needs.

Screens that show release dates should be able to ask for just the release year instead of the full date. The current full-date behaviour stays the default, so existing screens look the same. The year must follow the same rules as today: a missing release value still falls back to the artist.

Today the subtitle of a cell comes from one of two sources. If showReleaseDate is on and album.released is above zero, the value is turned into a Date, treating it as milliseconds since the epoch. It is then formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) in the default locale. Otherwise the artist name is used, if showArtistName is on and there is an artist. The date format is fixed inside getView, so a screen cannot choose anything shorter. The artist detail page turns on showReleaseDate and turns off the artist name. Its grid cells therefore always carry the longest form of the date. A medium date usually includes the month name and day, which is more than a small cell can show.

I want a third flag beside the existing ones, releaseYearOnly, off by default, with a public setter setShowReleaseYearOnly. Callers need that name. The setter behaves like the other flag setters: it stores the value, and the next bind uses it. It does not call notifyDataSetChanged itself. The flag only changes how a release date is formatted. It does not decide whether the date is shown. showReleaseDate keeps that role, including its precedence over the artist name and its effect of keeping the subtitle line visible. So the visibility expression and the artist fallback need no change.

I considered widening setShowReleaseDate into an int or enum style, with off, full date and year. It would bundle both choices into one call. But it would break the boolean setter that the artist page already calls, and it would blur the documented rule that showReleaseDate alone controls precedence and visibility. A separate boolean keeps every existing call compiling and behaving the same. I also considered accepting a caller-supplied DateFormat. That is more general than this need, and a formatter would have to be held in the adapter, which is not thread safe in general. A single year flag covers the real case.

The formatting moves out of the inline expression into a small private method, formatReleaseDate(long). It is only called when released is already above zero, so the existing guard stays in getView exactly as it is. Without the flag, the method returns the same DateFormat medium output as now, built the same way. With the flag, it puts the Date into Calendar.getInstance() and returns the YEAR field as a string. Calendar.getInstance uses the default time zone, the same one the DateFormat instance uses. A timestamp near midnight on New Year's Eve therefore gives the same year in both modes, even if it is not the UTC year. The method takes a long. If released is declared as an int, it widens implicitly, just as it already does for new Date(long).

There is one difference to be aware of. String.valueOf on the year always gives ASCII digits, while a locale's DateFormat might use native digits. I accept that for a year label. The artist fallback also takes no locale step beyond the raw string, so the cell is not fully localised today either. The change needs java.util.Calendar imported. The comment in getView that describes the medium style has to mention the year-only form, or it becomes incomplete.

For an example, take released = 1400000000000, which is 2014-05-13 16:53:20 UTC. With showReleaseDate true and the new flag left false, a US-locale device shows "May 13, 2014", exactly as now. With setShowReleaseYearOnly(true) the same cell shows "2014". With released = 0 and showArtistName on, both modes show the artist name, because the guard is unchanged. With showReleaseDate false, the new flag has no effect at all, and the cell shows the artist or an empty line as before.

No other file needs to change. Callers that never touch the new setter get identical output. That includes the grid-mode, title and subtitle toggles and the data setters used across the albums, new releases, staff picks and post detail screens. Opting in is a single call from the artist detail fragment, which can come separately.

A test should pin down several cases. With the flag off, the formatted subtitle equals DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(released)). With the flag on, it equals the Calendar year in the default time zone. A released value of zero or below still falls through to the artist in both modes. The flag alone, without showReleaseDate, changes nothing. A timestamp at the year boundary, checked under a fixed default time zone, should give the same year as the full date string.

@@ -23,6 +23,7 @@
 import config.ThemeColors;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      * even if showSubtitle is false.
      */
     private boolean showReleaseDate = false;
+    /**
+     * When true, a release date shown in the subtitle is reduced to its year, for example "2014"
+     * instead of the full medium-style date. Has no effect unless showReleaseDate is set.
+     */
+    private boolean releaseYearOnly = false;
     /** The pages' cell kind (1 list, 2 grid); every caller uses grid cells. */
     private int viewType = 2;
     private boolean editMode = false;
@@ -84,6 +90,10 @@
 
     public void setShowReleaseDate(boolean show) {
         this.showReleaseDate = show;
+    }
+
+    public void setShowReleaseYearOnly(boolean yearOnly) {
+        this.releaseYearOnly = yearOnly;
     }
 
     public void setViewType(int viewType) {
@@ -141,10 +151,10 @@
         holder.title.setTextColor(ThemeColors.primaryTextColor);
         String subtitle = "";
         // new Date(long) reads released as milliseconds since the epoch, and the date is formatted
-        // in the default locale's medium style. A released value of 0 or less falls through to the
-        // artist.
+        // in the default locale's medium style, or reduced to the year when releaseYearOnly is set.
+        // A released value of 0 or less falls through to the artist.
         if (showReleaseDate && album.released > 0) {
-            subtitle = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(album.released));
+            subtitle = formatReleaseDate(album.released);
         } else if (showArtistName && album.artist != null) {
             subtitle = album.artist;
         }
@@ -160,6 +170,20 @@
         return convertView;
     }
 
+    /**
+     * Formats a positive release timestamp in milliseconds for the subtitle line. The year is read
+     * in the default time zone, the same one DateFormat uses for the full date.
+     */
+    private String formatReleaseDate(long released) {
+        Date date = new Date(released);
+        if (releaseYearOnly) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return String.valueOf(calendar.get(Calendar.YEAR));
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     private static class ViewHolder {
         ImageView cover;
         TextView title;
